Registering or unregistering a notification listener while a notification is being delivered breaks the delivery. A listener that unregisters itself when called can cause a ConcurrentModificationException, or can make the next listener miss the notification without any error. Calls from several threads are just as unprotected, and the same listener may end up registered twice. Listeners should be free to come and go at any time. Delivery should reach everyone who was registered when it began, except those unregistered before their turn, and newcomers should start with the next notification.

fireLocalNotification walks a live iterator over notifListeners and calls handleNotification from inside that walk. The listener is foreign code, and unregistering after the first interesting event is an ordinary thing for it to do. The comment in the method already admits that this throws ConcurrentModificationException. The cause is simply that the list being iterated is the same one that addNotificationListener and removeNotificationListener modify.

The comment even understates the trouble. Take a list of A, B, C where A removes itself when called. The list shrinks to two, the iterator's cursor is at one, hasNext is true and next throws, so B and C never hear anything and the exception goes to whoever fired the notification. Now take just A and B with the same A. The list shrinks to one, the cursor is also at one, hasNext is false and the loop ends normally. B is skipped and nothing reports it, which is worse than the exception.

Threads add a second source of the same failure, since nothing is synchronized. The add method also has a race of its own: it asks contains and then calls add as two separate steps. Two threads offering the same listener to an empty list can both see false and both add it. The listener is then called twice per notification, and a single removal takes out only one of the entries. That contradicts the field comment, which promises each listener at most once.

The core of the fix is to deliver from a copy. I take an array of the listeners under a lock, release the lock, and loop over the array. With A, B, C and a self-removing A, the array still holds all three, so B and C are called and the live list ends up as B, C. With only A and B, B is now called as well. The Iterator import loses its only use and goes away.

A plain copy has one drawback: if A unregisters C during delivery, C would still be called from the array, although it may already have torn itself down. So just before each call I check that the listener is still in the live list and skip it if it is not. A listener added during delivery is not in the array, so it begins with the next notification. One that is removed and added again before its turn is called once, which seems right to me. The check scans the list for every listener, but the list is probably short and the scan is cheap next to the call itself.

Holding the lock for the whole delivery would not do. Monitors are reentrant, so a listener changing the list on the same thread would pass straight through and break the iterator as it does today, and other threads would be blocked for as long as the slowest listener runs. Wrapping the list with Collections.synchronizedList falls short too, because it protects neither the iteration nor the contains-then-add pair. CopyOnWriteArrayList would stop the exception, but it would still call listeners that were removed mid-delivery, and the raw collections here suggest the code probably targets an older Java level. A synchronized block on the list itself is enough, and I make the field final so that the lock object can never be swapped.

In the add method the check and the add go into one synchronized block, and a local flag records whether the listener went in. The warning about adding twice keeps its text and its condition, but is logged after the lock is released. Method signatures stay as they are, so the in-memory database that calls super.fireLocalNotification compiles and fires as before. Listeners are still called in insertion order with the same two arguments, and an exception thrown by a listener still ends the delivery and reaches the caller.

One gap remains, and I would rather document it than hide it. If one thread has just passed the check and another removes the listener at that moment, the listener can still receive that one notification after the removal has returned. Closing this would mean holding the lock during handleNotification, with the blocking and deadlock risks that brings. A comment in removeNotificationListener says so.

Tests should use a small subclass that exposes firing. They should cover self-removal in a list of two and in a list of three, one listener removing a later one, and a listener adding another that stays silent until the second notification. Adding the same listener twice should still give one call per notification. The race between threads is hard to pin down reliably, so I would leave that to review of the synchronized blocks.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Properties;
 
 import no.dravivio.common.Logger;
@@ -18,8 +17,10 @@
   
   /**
    * Insertion-ordered list; addNotificationListener keeps each listener at most once.
+   * Every access synchronizes on the list itself. The lock is never held while
+   * handleNotification runs.
    */
-  private Collection notifListeners=new ArrayList();
+  private final Collection notifListeners=new ArrayList();
   private MBeanContainer cont;
   
   private static Logger log = Logger.getLogger("AbstractContainerDB");
@@ -41,9 +42,14 @@
    */ 
   public void addNotificationListener(NotificationListener listener){
       // Duplicates are detected with equals(), and rejected with only a warning.
-      if (!notifListeners.contains(listener)){
-       notifListeners.add(listener);
-      }else{
+      boolean added=false;
+      synchronized(notifListeners){
+        // Check and add under one lock, or two threads could both add the same listener.
+        if (!notifListeners.contains(listener)){
+          added=notifListeners.add(listener);
+        }
+      }
+      if (!added){
         log.warn("Tried adding listener twice, ignoring");
       }
   }
@@ -53,19 +59,38 @@
    * @param listener The notification listener to remove.
    */ 
   public void removeNotificationListener(NotificationListener listener){
-      notifListeners.remove(listener);
+      // A delivery running in another thread may already be about to call the listener,
+      // so one last notification can still arrive after this returns.
+      synchronized(notifListeners){
+        notifListeners.remove(listener);
+      }
   }
 
   /**
-   * Notify all listeners.
+   * Notify all listeners, in the order they were added.
+   * Listeners may be added or removed meanwhile, also from within handleNotification.
+   * One that is added gets the next notification but not this one; one that is removed
+   * before its turn is skipped.
    */
   protected void fireLocalNotification(Notification notif){
-    // Not synchronized; adding or removing a listener from within handleNotification throws
-    // ConcurrentModificationException.
-    Iterator listeners=notifListeners.iterator();
-    while(listeners.hasNext()){
-      NotificationListener listener = (NotificationListener)listeners.next();
-      listener.handleNotification(notif, null);
+    // Walk a copy, so that the list can change while the listeners are being called.
+    NotificationListener[] listeners;
+    synchronized(notifListeners){
+      listeners=(NotificationListener[])notifListeners.toArray(new NotificationListener[notifListeners.size()]);
+    }
+    for(int i=0;i<listeners.length;i++){
+      if (isListening(listeners[i])){
+        listeners[i].handleNotification(notif, null);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the given listener is in the list right now.
+   */
+  private boolean isListening(NotificationListener listener){
+    synchronized(notifListeners){
+      return notifListeners.contains(listener);
     }
   }
 
